The underline beneath the tabs always gets its length from the title above it, so short titles get a stub and long ones a wide bar. The width argument of setSlideHeightAndWidhth looks like the way to change that, but it has no effect. Let a screen choose one underline length in pixels that applies under every tab, centred on the tab in both the equal-width and the scrollable layout. It should take effect as soon as it is chosen, and zero or a negative value should return to title-based lengths. Screens that choose nothing must look as they do now.

The length of the line lives in slideWidth, and today only title text feeds it. setSlideWidth stores half of the measured text of a tab's title, so a 120px title gives 60. getCurturnTabWidth does the same as a side effect while returning the tab's laid-out width. Nothing lets a screen say that the line should be the same size everywhere.

The API suggests otherwise. setSlideHeightAndWidhth takes a slideWidth argument, but its body stores only the height and sets the stroke from it. The width is dropped silently, which is worse than not offering it, because a caller has no hint that the value is going nowhere.

The tempting repair is to start honouring that argument. I decide against it because existing screens already pass values there without seeing any effect: one passes 30dp with a 2dp height, another passes zero for both. Making the argument live would change the first screen's underline without anyone asking for it there. So the choice has to be a separate, explicit call, and the old method gets a comment saying its width is unused and where to go instead.

I keep the chosen length in its own field, fixedSlideWidth, with 0 meaning that titles decide. Writing the choice straight into slideWidth would not survive, since getCurturnTabWidth and setSlideWidth both overwrite that value from the text. With a separate field, each of them can apply the choice after it has found a tab, and slideWidth remains the one value that says how long the line is at the moment.

Length alone is not enough in the scrollable layout, because the start of the line has the title-based length baked into it. The line starts a quarter of the tab width plus a quarter of the padding into the tab. That centres it only because the tab is as wide as its text plus padding and the line is half the text. Take left 200, width 160, padding 60 and offset 0: the text is 100, the line is 50, it starts at 255 and ends at 305, and its middle is 280, which is the middle of the tab.

With a chosen length of 60 and the old start, that same tab would have a line from 255 to 315, five pixels off centre. A short title makes it plainer. A tab at left 0 with 40px of text and 60px of padding is 100 wide. Its present line runs from 40 to 60, while a 60px line from the same start would run from 40 to 100, right up against the edge of the tab.

So the start has to come from the actual length once one is chosen: half of what remains of the tab after the line is taken out. That gives 250 to 310 for the first tab and 20 to 80 for the second, both centred. I put this in a small helper, getSlideInset, because redrawIndicator and initTranslationParams both need it and two copies could drift apart. When nothing is chosen, the helper returns the same quarter-based sum as before, so a title-based line still starts at 255 in the first example.

The equal-width layout already subtracts half of slideWidth from half of the tab width in initTranslationParams, so its formula is fine. What it lacks is a current length, since that branch reads slideWidth without setting it. I assign the chosen length just before the subtraction: a 270px tab with a length of 60 then starts at 135 - 30 = 105 on the first placement. Without a choice, that branch keeps using whatever slideWidth holds, as it does now.

The setter has to show its effect at once. Running the sizing pass again, as some neighbouring setters probably do, would not be sufficient: initTranslationParams moves the line only while the current position is 0, so a change made on the third tab would leave a stale start. Calling redrawIndicator with the remembered position recomputes the start wherever the user is. It passes an offset of 0, so a call in the middle of a swipe settles the line on that tab until the next scroll callback, which I accept for a setup option.

Clearing the choice needs some care. setSlideWidth keeps the old value when it finds no direct title, so going back to 0 on tabs with nested titles would leave the former fixed length behind. The setter therefore zeroes slideWidth first and lets the redraw fill it in again. The same step covers a strip with no tabs yet: the length is applied only once a tab exists at the position, so an empty strip does not get a stray line. Negative input is folded to 0, which leaves a single meaning for "not chosen".

Two limits stay. If the setter runs before the tabs are laid out, their width is 0 and the computed start is negative until a later placement call corrects it; the current scrollable placement depends on laid-out widths in the same way. I also don't cap the length at the tab width. A line longer than its tab simply extends equally on both sides, and the caller picked that number. The bitmap indicator's horizontal position uses the bitmap's own width, so this option does not shift it.

A test should pin the scrollable example at 255 with no choice and at 250 with 60, along with the equal-width start of 105. It should also choose a length while a later tab is current and check that the start moves immediately, then pass 0 and check that the length is half the title again. A tab whose title sits in a nested view deserves its own case, since it should receive the chosen length although its text is never measured for the line.

@@ -72,10 +72,16 @@
      */
     private int mScreenWidth;
     /**
-     * Length of the indicator line: half the measured title width of the current tab, set by
-     * setSlideWidth or getCurturnTabWidth.
+     * Current length of the indicator line: half the measured title width of the current tab, or
+     * fixedSlideWidth when that is positive. Set by setSlideWidth, getCurturnTabWidth and
+     * initTranslationParams.
      */
     private int slideWidth=0;
+    /**
+     * Line length in pixels used under every tab instead of the title-based one; 0 keeps the
+     * title-based length. Changed by setFixedSlideWidth.
+     */
+    private int fixedSlideWidth=0;
     private int slideHeight=0;
     /**
      * Equal per-tab width in fixed mode; resetTabParams sets it to 0 to mark scrollable mode.
@@ -132,10 +138,11 @@
             //当前Tab宽度
             float currItemWidth=getCurturnTabWidth(position);
 
-            // In scrollable mode the line starts a quarter into the real tab, plus a quarter of
-            // the padding, e.g. left 200, width 160, tabPadding 60, offset 0 gives 200 + 40 + 15 =
-            // 255. getCurturnTabWidth above has already updated slideWidth for this tab.
-            mTranslationX = (int) (currItemLeft + currItemWidth/4 + tabPadding/4 + currItemWidth * positionOffSet);
+            // In scrollable mode the line starts getSlideInset into the real tab, e.g. left 200,
+            // width 160, tabPadding 60, offset 0 gives 200 + 55 = 255 for a title-based length and
+            // 200 + 50 = 250 for a fixed length of 60. getCurturnTabWidth above has already
+            // updated slideWidth for this tab.
+            mTranslationX = (int) (currItemLeft + getSlideInset(currItemWidth) + currItemWidth * positionOffSet);
             if (indicatorBitmap != null) {
                 // Centers the bitmap over the tab width plus half the padding, shifted by the same
                 // scroll fraction.
@@ -341,6 +348,10 @@
         // call are kept.
         if (currunPosition == 0){
             if (tabWidth > 0){
+                // A fixed length is known before the first redrawIndicator call, so it is applied
+                // here already.
+                if (fixedSlideWidth > 0)
+                    slideWidth = fixedSlideWidth;
                 // Example: tabWidth 270 and slideWidth 50 give 135 - 25 = 110.
                 mTranslationX = tabWidth/2 - slideWidth/2;
                 if (indicatorBitmap != null)
@@ -349,7 +360,7 @@
                 float width = getCurturnTabWidth(0);
                 // Same formula as the scrollable branch of redrawIndicator with left 0 and offset
                 // 0.
-                mTranslationX = (int) width / 4 + tabPadding/4;
+                mTranslationX = (int) getSlideInset(width);
                 if (indicatorBitmap != null)
                     mTranslationXForBitmap = (int) ((width - indicatorBitmap.getWidth() + tabPadding / 2) / 2);
             }
@@ -362,9 +373,39 @@
      */
     public void setSlideHeightAndWidhth(int slideWidth,int slideHeight) {
         // Stroke width equals slideHeight, so the line is as thick as the value used to raise it
-        // from the bottom; the new height applies to positions at the next resetTabParams.
+        // from the bottom; the new height applies to positions at the next resetTabParams. The
+        // slideWidth argument is not used; setFixedSlideWidth chooses the line length.
         this.slideHeight = slideHeight;
         mPain.setStrokeWidth(this.slideHeight);
+    }
+
+    /**
+     * 设置滑动块的固定宽度,不再跟随标题文字的宽度
+     *
+     * @param width 滑动块宽度(px),小于等于0时恢复为跟随标题文字
+     */
+    public void setFixedSlideWidth(int width) {
+        fixedSlideWidth = Math.max(width, 0);
+        // Forgets the previous length, which setSlideWidth would otherwise keep for tabs without a
+        // direct title; the redraw fills it in again.
+        slideWidth = 0;
+        // The start of the line depends on its length, so it is recomputed for the last position.
+        redrawIndicator(currunPosition, 0);
+    }
+
+    /**
+     * 可滑动模式下,滑动块起点与tab左边的距离
+     *
+     * @param itemWidth tab的实际宽度
+     * @return
+     */
+    private float getSlideInset(float itemWidth) {
+        // A fixed length is centered in the tab, e.g. width 160 and length 60 give 50.
+        if (fixedSlideWidth > 0)
+            return (itemWidth - fixedSlideWidth) / 2;
+        // A title-based line is half the text, and the tab is the text plus tabPadding, so these
+        // two quarters center it, e.g. width 160 and tabPadding 60 give 40 + 15 = 55.
+        return itemWidth/4 + tabPadding/4;
     }
 
     /**
@@ -423,10 +464,14 @@
     private void setSlideWidth(int position){
         // Sets slideWidth to half of the last non-empty direct TextView's text width, e.g. a 120px
         // title gives 60. Nested TextViews are not checked, and slideWidth keeps its old value
-        // when none is found.
+        // when none is found. A fixed length replaces all of this for any existing tab.
         LinearLayout mLinearLayout = getTabStrip();
         if (mLinearLayout == null) return;
         if (position >= mLinearLayout.getChildCount()) return;
+        if (fixedSlideWidth > 0) {
+            slideWidth = fixedSlideWidth;
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) mLinearLayout.getChildAt(position);
         if (linearLayout != null) {
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
@@ -519,7 +564,7 @@
     private float getCurturnTabWidth(int position) {
         // Returns the tab's laid-out width, not its text width, and 0 when the strip or position
         // is missing. As a side effect it sets slideWidth to half the last direct TextView's text
-        // width, which is 0 for an empty title.
+        // width, which is 0 for an empty title, or to the fixed length when one is chosen.
         LinearLayout mLinearLayout = getTabStrip();
         if (mLinearLayout == null) return 0;
         if (position >= mLinearLayout.getChildCount()) return 0;
@@ -532,6 +577,9 @@
                     slideWidth =  (int)(textView.getPaint().measureText(tabText) / 2);
                 }
             }
+            // Applied after the loop so it also covers tabs whose title is nested.
+            if (fixedSlideWidth > 0)
+                slideWidth = fixedSlideWidth;
             return linearLayout.getWidth();
         }
         return 0;
